Tidy up the mute-all settings screen without changing what it does. The click handler holds the group id check, the request and both callback results in one deeply nested block, so the toggle is hard to follow. Reading the intent goes through a misleadingly named local with a null check that protects nothing, and the role label and the button text repeat the same lookup in every branch. The toggle should read as one flat step, and each repeated lookup should appear once. Requests, toasts, posted events, labels and defaults must stay as they are.

The click listener on tv_set does two jobs. It filters fast double clicks, and it carries the whole mute-all request: the group id check, the V2TIMGroupInfo, the call to setGroupInfo and the anonymous V2TIMCallback. The body of onSuccess therefore sits inside an object, inside an if, inside a lambda, inside onCreate. The few statements that matter most, which flip isForbidden and post SendSilenceEvent, end up at the deepest indentation, in the middle of view setup.

I want the listener to keep only the isFastDoubleClick check and then call a private toggleMuteAll. That function can turn the group id condition around and return early, which removes one level, and leaving the lambda removes more. The double-click check stays in the listener because it concerns the click rather than the request. It also has to stay first: isFastDoubleClick probably records the time of the click, so evaluating it after the group id check could change which clicks count.

Inside toggleMuteAll the order of effects must not move. On success the code shows the toast, flips isForbidden, calls updateMuteText and then posts the event, so the event carries the new flag. On error it only shows the failure toast. I keep both bodies as they are, apart from putting the EventBus call on one line. I considered a separate method for the success handling as well, but it would have a single caller and would only split a short sequence that reads well in one place.

It is tempting to store the inverted flag in a local and use it for both the request and the success callback, since !isForbidden is written twice. That is not a pure simplification. The two expressions are evaluated at different times, and they can disagree if two requests overlap. Today, if two requests both start while isForbidden is false, both ask for true, and two successes flip the local flag to true and back to false. A captured value would leave it at true. That may well be the better result, but it changes behaviour and deserves its own decision, so I leave both expressions alone.

In initData the local called bundle is actually the activity's intent, which misleads anyone who expects a Bundle. The first read uses bundle?.getStringExtra, while the next one calls bundle.getBooleanExtra with no such check. The safe call therefore buys nothing: a null intent would get past the first line and fail on the second. Reading from intent directly removes the alias and the false impression of null handling, and a null intent would still end in the same kind of exception. The elvis fallback to an empty string has to remain, because the groupId extra itself can be absent.

The role label has a smaller form of the same repetition. All three branches of the when call getString and differ only in the resource id. If the when selects the id and a single getString wraps it, the mapping stands out and the lookup is written once. With class_role 17 the present lines return getString of string_user_type_super. The new lines select string_user_type_super and pass it to the same getString, so roleLabel is identical. With the extra absent, the default 0 still reaches the else branch and gives the member label.

updateMuteText is the least consistent part. One branch assigns tv_set.text from getString, and the other calls setText with a resource id. I choose the setText form for both, with an if expression selecting the id. With isForbidden true the button shows string_cancel_message_forbidden before and after, and with false it shows string_set_message_forbidden before and after. The one theoretical difference is that setText with an id keeps inline styling, which getString drops. It would show only if the cancel string contained markup; these are probably plain strings, but that is worth a quick look in the resources.

The members other code could rely on keep their names and visibility: initData and updateMuteText remain public, and only toggleMuteAll is new and private. A Robolectric test already starts this screen with an intent that has no extras. In that case groupId is empty, isForbidden is false, roleLabel is the member label and the button offers to set the mute, exactly as now. A click there still sends nothing, because the empty group id makes toggleMuteAll return before it builds the request.

For tests, I would pin the button text for isSilence true and false, since that covers both sides of the merged lookup. Role codes 17, 18 and an absent code are best checked through the label in the posted SendSilenceEvent, because roleLabel is private.

The toggle needs a fake group manager to be tested properly. With isForbidden false and a non-empty group id, the request should ask for isAllMuted true, and a success should leave isForbidden true and post one event with that value. An error should leave both the flag and the button text alone and post nothing. Those two cases protect the ordering that the move into toggleMuteAll must preserve.

@@ -38,27 +38,7 @@
         layout_top = findViewById(R.id.layout_top)
         tv_set.setOnClickListener {
             if(isFastDoubleClick) return@setOnClickListener
-            // With an empty group id the click does nothing and no request is made.
-            if (ValidationUtils.isStringNotEmpty(groupId)) {
-                val modifyInfo = V2TIMGroupInfo()
-                modifyInfo.groupID = groupId
-                // Example: with isForbidden false the request asks for isAllMuted true, and after
-                // success the button shows the cancel-forbidden text.
-                modifyInfo.isAllMuted = !isForbidden
-                V2TIMManager.getGroupManager().setGroupInfo(modifyInfo, object : V2TIMCallback {
-                    override fun onSuccess() {
-                        ToastUtils2.showShortToast("操作成功")
-                        isForbidden = !isForbidden
-                        updateMuteText()
-                        EventBus.getDefault()
-                            .post(SendSilenceEvent(isForbidden, roleLabel))
-                    }
-
-                    override fun onError(code: Int, desc: String) {
-                        ToastUtils2.showShortToast("操作失败,请重试")
-                    }
-                })
-            }
+            toggleMuteAll()
         }
         layout_top.findViewById<TextView>(R.id.tv_title).text = getString(R.string.string_message_forbidden)
         layout_top.findViewById<ImageView>(R.id.backButton).setOnClickListener { finish() }
@@ -67,25 +47,45 @@
         initData()
     }
 
+    private fun toggleMuteAll() {
+        // With an empty group id the click does nothing and no request is made.
+        if (!ValidationUtils.isStringNotEmpty(groupId)) return
+        val modifyInfo = V2TIMGroupInfo()
+        modifyInfo.groupID = groupId
+        // Example: with isForbidden false the request asks for isAllMuted true, and after
+        // success the button shows the cancel-forbidden text.
+        modifyInfo.isAllMuted = !isForbidden
+        V2TIMManager.getGroupManager().setGroupInfo(modifyInfo, object : V2TIMCallback {
+            override fun onSuccess() {
+                ToastUtils2.showShortToast("操作成功")
+                isForbidden = !isForbidden
+                updateMuteText()
+                EventBus.getDefault().post(SendSilenceEvent(isForbidden, roleLabel))
+            }
+
+            override fun onError(code: Int, desc: String) {
+                ToastUtils2.showShortToast("操作失败,请重试")
+            }
+        })
+    }
+
     fun initData() {
-        val bundle = intent
-        groupId = bundle?.getStringExtra("groupId") ?: ""
-        isForbidden = bundle.getBooleanExtra("isSilence", false)
+        groupId = intent.getStringExtra("groupId") ?: ""
+        isForbidden = intent.getBooleanExtra("isSilence", false)
         // Role code 17 gives the super label and 18 gives the admin label. Any other code,
         // including the default 0 when the extra is absent, gives the member label.
-        roleLabel = when(bundle.getIntExtra("class_role", 0)) {
-            17 -> getString(R.string.string_user_type_super)
-            18 -> getString(R.string.string_user_type_admin)
-            else -> getString(R.string.string_user_type_member)
-        }
+        roleLabel = getString(when(intent.getIntExtra("class_role", 0)) {
+            17 -> R.string.string_user_type_super
+            18 -> R.string.string_user_type_admin
+            else -> R.string.string_user_type_member
+        })
         updateMuteText()
     }
 
     fun updateMuteText() {
-        if (isForbidden) {
-            tv_set.text = getString(R.string.string_cancel_message_forbidden)
-        } else {
-            tv_set.setText(R.string.string_set_message_forbidden)
-        }
+        tv_set.setText(
+            if (isForbidden) R.string.string_cancel_message_forbidden
+            else R.string.string_set_message_forbidden
+        )
     }
 }
